The people list for a survey option keeps offering "load more" after the last page has arrived. When a page comes back with fewer than 20 rows, the user can still pull up, which sends another request for a page that cannot have rows, rolls the page counter back and shows the "加载全部" toast, and this repeats on every further pull. The list should stop offering load-more once the last page is on screen and show that everything is loaded. A pull-to-refresh should decide afresh, so a list that grows on the server can load more again.

Today the screen asks for page 1 with a page size of "20", written as a string literal in the request constructor. Pull-to-refresh sets `page` back to 1 and `isLoadMore` to false, and load-more increments `page`, sets `isLoadMore` to true and sends the same request object with only the page changed. In the success callback, a load-more that returns rows appends them, and one that returns nothing decrements `page` and shows the "加载全部" toast. A refresh always replaces the adapter's rows, and shows the same toast when it gets none.

Nothing in that flow ever tells the refresh layout that the data has run out. The only signal of the end is an empty page, and an empty page only rolls the counter back and shows a toast. So after the end is reached, every further pull-up fires `onLoadmore` again, asks for the same page again, gets nothing again and shows the toast again. The user never sees a settled "all loaded" state, and the server keeps answering requests that can only be empty.

The callback already has the information needed to know the end earlier. A page that comes back with fewer rows than the page size is, by definition, the last page: the server had fewer rows left than it was allowed to return. Take 45 matching people. Page 1 gives 20, page 2 gives 20, page 3 gives 5. At that point the present code still lets the user pull, requests page 4, gets an empty list, drops `page` back to 3 and shows the toast, and does all of that again on each pull. With the change, the 5-row page already marks the end, so load-more stops firing and no page 4 request is ever made.

To compare against the page size, the size has to exist as a number and not only as the "20" literal inside the constructor call. I want one constant, `PAGE_SIZE`, used both to build the request and to judge whether a page was short. The request then receives `String.valueOf(PAGE_SIZE)`, which is still "20", so the server sees exactly the same parameters as today. Keeping the two in one place matters: if someone later changes the request size but not the comparison, a full page would be taken for a short one and the list would stop early.

For telling the layout, SmartRefreshLayout already has a notion of "all data loaded": `setLoadmoreFinished(true)` stops the load-more gesture from triggering and lets the footer show its finished state, and `setLoadmoreFinished(false)` turns it back on. This is the version with `OnLoadmoreListener` and lowercase names, which matches the listener types the screen already uses. I prefer this to `setEnableLoadmore(false)`, because disabling the feature hides the footer altogether, while the finished state is exactly the meaning I want to show.

The judgement belongs in one small helper that takes the number of rows the page returned and sets the finished state to whether that number is below `PAGE_SIZE`. I call it once at the end of the success callback, after both the append and the replace branches have run, with `healthInfoBeanList.size()`. That covers all four cases with one line: a full load-more page keeps load-more on, a short load-more page turns it off, an empty load-more page (size 0) turns it off, and a refresh sets the state from its own first page, whichever way it goes.

The refresh case is the one that makes the state recoverable. Suppose the list had 45 people, the user reached the end and load-more is finished. Then more people match on the server and the user pulls to refresh. The refreshed page 1 comes back full with 20 rows, so the helper sets finished to false and load-more works again. If I only ever set the state to true, a refresh could never reopen the list, so calling with the computed boolean on every success, and not only when the page is short, is deliberate.

When the total is an exact multiple of the page size, the short-page rule cannot see the end in advance. With 40 people, page 2 returns 20 rows, so load-more stays open; the next pull asks for page 3, which is empty. That path is already handled: `page` goes back to 2, the toast shows, and now the helper is called with 0 and marks the list finished. So the exact-multiple case costs one empty request instead of an unlimited number, and the toast shows once instead of on every pull.

An empty result on refresh goes through the replace branch, clears the rows with `setNewData`, shows the toast, and then marks the list finished, since 0 is below 20. With nothing on screen there is nothing to load more of, so that is the right state; the next refresh re-evaluates it.

On failure I leave the finished state alone. A failed load-more already decrements `page`, and the layout is still in whatever state the last successful page put it in, which is still accurate for the rows on screen. A failed refresh keeps the rows already shown, per the existing comment, and the finished state that matched them stays valid too. Touching it on failure would either wrongly close a list that has more pages or wrongly reopen one that does not.

Order within the success callback matters a little. `finishLoadRefresh(smartRefreshLayout)` runs first and stops the spinner, and my call runs at the very end, after the adapter has its new rows. Marking the list finished while the load-more animation is still running could leave the footer in an odd state, so setting it after the spinner is stopped is the safer sequence. The toast texts, the header count from `getRecords()`, and the append-or-replace logic are unchanged.

The `page` rollback and the `isLoadMore` flag keep their meaning. The comments on the refresh and load-more listeners need a small touch, though: the refresh comment should say that the refreshed page decides again whether load-more is offered, and the load-more comment should say that it only fires while the previous page was full. The request-building comment mentions page size "20" and has to name the constant instead, or it would describe a literal that is no longer there.

I considered using the server's total, `getRecords()`, and comparing it with the adapter's row count. That would also catch the exact-multiple case early. But the header only concatenates that value into a string, so its type and whether it counts the same thing as the rows are not settled from here, and the adapter's data size would also have to be trusted to hold only these rows. The short-page rule depends only on the list the callback already holds and the size the request already sends, which makes it the more dependable signal.

A test should pin down the sequence for 45 rows: after pages of 20, 20 and 5 the layout reports load-more finished and `page` is 3; for 40 rows, after 20 and 20 load-more is still open, the next empty page leaves `page` at 2, shows the toast once and finishes the list; and a refresh returning 20 rows after the end reopens load-more. It should also check that the request still carries "20" as its page size.

@@ -53,6 +53,11 @@
     RelativeLayout healthPulicClick;
     private HealthInfoAdapter healthInfoAdapter;
     /**
+     * Rows asked for per page. It is sent with every request, and a page that returns fewer rows
+     * than this is taken as the last one, so load-more stops being offered after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Page last requested. It starts at 1, goes up before each load-more, and goes back down when
      * that load returns no rows or fails, so the next load-more asks for the same page again.
      */
@@ -95,10 +100,11 @@
         // The heading combines the question title with the chosen option's label, both passed by
         // the caller.
         healthPublicText.setText(title+"选择"+selectvalue+"的人员列表");
-        // Page "1" and page size "20" start the list. The listeners below capture this object and
-        // change only its page, so every later fetch keeps the same question, option and filters.
+        // Page "1" and PAGE_SIZE start the list. The listeners below capture this object and
+        // change only its page, so every later fetch keeps the same question, option, page size
+        // and filters.
         HealthinfoRequestBean healthinfoRequestBean = new HealthinfoRequestBean(
-                questionId,optionKey,"1","20",censusBean.getSearchType(),censusBean.getSearchOrgCode(),
+                questionId,optionKey,"1",String.valueOf(PAGE_SIZE),censusBean.getSearchType(),censusBean.getSearchOrgCode(),
                 censusBean.getSearchGrade(),censusBean.getSearchClassesId(),censusBean.getReportDate());
         initHealthInfoData(healthinfoRequestBean);
 
@@ -106,7 +112,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh resets to page 1 and to replace mode, so the callback swaps out the
-                // adapter's rows instead of appending to them.
+                // adapter's rows instead of appending to them. The refreshed page also decides
+                // again whether load-more is offered, so a list that had reached its end can
+                // grow again when the server has more rows.
                 page = 1;
                 isLoadMore = false;
                 healthinfoRequestBean.setPage(""+page);
@@ -117,7 +125,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after pages 1 and 2 are shown, this asks for page 3. If page 3 comes
-                // back empty or fails, page returns to 2.
+                // back empty or fails, page returns to 2. This only fires while the last page
+                // that arrived was full; a short or empty page marks the list as all loaded.
                 page++;
                 isLoadMore = true;
                 healthinfoRequestBean.setPage(""+page);
@@ -210,6 +219,9 @@
                                 showToastMessage("加载全部");
                             }
                         }
+                        // Whichever branch ran, the size of this page decides whether another
+                        // page can follow. This runs after the spinner is stopped above.
+                        updateLoadmoreFinished(healthInfoBeanList.size());
                     }
                     @Override
                     public void failed(Response response, String message) {
@@ -226,6 +238,16 @@
                 });
     }
 
+    /**
+     * Tells the refresh layout whether more pages can follow. A page with fewer rows than
+     * PAGE_SIZE is the last one, so load-more stops firing and the footer shows that everything
+     * is loaded. A full page turns load-more back on, because the next page may still have rows.
+     * A failed request does not call this, so the state matching the rows on screen is kept.
+     */
+    private void updateLoadmoreFinished(int rowCount) {
+        smartRefreshLayout.setLoadmoreFinished(rowCount < PAGE_SIZE);
+    }
+
     @OnClick(R.id.health_pulic_click)
     public void onViewClicked() {
         finish();
